When installing a bundle from an input stream fails before the framework is ever called, the stream stays open, although the framework would have closed it. Callers cannot tell who owns it and may leak a file handle. A failed install should always leave the stream closed.

The stream variant of installBundle passes the location and input to the framework by reflection and, when a LaunchException occurs, wraps it with the location and rethrows. It never touches the stream itself. That is fine once the framework has the stream, because the OSGi contract for installBundle says the stream is closed when the call completes, even on an exception. But the argument method_installBundle_String_InputStream() is evaluated before proxyInvoke runs. If that lookup throws, the framework never sees the stream and nobody closes it, yet the caller gets the same kind of LaunchException in both cases.

I want the failure path to close the stream itself. Splitting the lookup from the invocation and closing only when the lookup fails would also work, but it relies on knowing exactly how far proxyInvoke got. Closing in the existing catch covers every LaunchException, and a second close is harmless because Closeable defines it as having no effect. I leave the success path alone, since there the framework has already had the stream. Unchecked exceptions still pass through as they do now; I am not widening the catch for them.

Take a location of "file:a.jar" with an open FileInputStream, and a context object lacking the two-argument overload. Today the lookup probably raises a LaunchException, the caller gets the wrapped one, and the file handle stays open. Afterwards the caller gets the same wrapped exception with the same message key and location, and the stream is closed. With a null input, which the framework accepts as meaning "read from the location", the close has to be skipped so that the LaunchException is not replaced by a NullPointerException.

If close() itself throws an IOException, I drop it, because the install failure is what the caller needs. The parameter documentation should state who closes the stream. A test should pass a stream that records close() to a context without the overload, then check both the LaunchException and the closed state, and repeat with null. The one caller I know of, in OSGiComponent, installs by location only, so it is unaffected.

@@ -13,6 +13,7 @@
 import com.tibco.neo.machine.internal.Util;
 import com.tibco.neo.machine.launch.LaunchException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
@@ -243,7 +244,8 @@
    * Retrieve the BundleProxy object that represents the installed Bundle.
    *
    * @param location An installed target.
-   * @param input An input stream from which the Bundle is read.
+   * @param input An input stream from which the Bundle is read. The framework closes it when it
+   *          is asked to install; if a LaunchException is thrown, the stream is closed as well.
    * @return The installed Bundle.
    * @throws LaunchException
    *           If the specified Bundle cannot be installed.
@@ -254,12 +256,26 @@
     try
     {
       // Same as the single-argument install, but the reflected overload takes the stream as its
-      // second parameter; the stream is handed over without being read or closed here.
+      // second parameter; the stream is handed over unread, and the framework closes it.
       Object result = proxyInvoke(method_installBundle_String_InputStream(), location, input);
       return proxyGetScope().getBundleProxy(result);
     }
     catch (LaunchException le)
     {
+      // If the method lookup failed, the framework never received the stream, so it is closed
+      // here; closing it again after the framework has done so has no effect.
+      if (input != null)
+      {
+        try
+        {
+          input.close();
+        }
+        catch (IOException ioe)
+        {
+          // The install failure below is the error the caller needs to see.
+        }
+      }
+
       throw new LaunchException(le, InternalMessageBundle.BUNDLE_CONTEXT_PROXY__INSTALL_BUNDLE_STREAM_ERROR, location);
     }
   }
